Correcting a typo with the on-screen keypad does not work properly. The arrow keys move the caret into the middle of the people count or phone number, but after one digit or one delete the caret jumps to the end, so the next key lands in the wrong place. Highlighted text is also ignored: a digit goes in beside it and delete leaves it there. We want the caret to stay where the edit happened, and digits, delete and the arrow keys to treat a highlighted range as an ordinary text field does, so guests can fix an entry without retyping it.

Two pieces of code disagree about who owns the caret. In `onKey`, a digit is inserted at `getSelectionStart()`, delete removes the character before that position, and the codes 57419 and 57421 move it left and right. The keypad is therefore meant to support editing in the middle of a field. Yet both `peopleNumEd` and `phoneNumEd` carry a `TextWatcher` whose `afterTextChanged` calls `setSelection` with the field's full length, so every change to the text throws the caret to the end.

A phone number shows the damage best. Say the field holds "138125678", where "34" is missing after "13812", and the caret has been walked left to position 5. Key 51 inserts "3" and gives "1381235678", which is right so far, but the watcher then puts the caret at 10. Key 52 appends, and the result is "13812356784". That has eleven digits and looks plausible, so the guest may well not notice it.

Delete fails in the same way. With "1234" and the caret at 2, the first delete gives "134" and sends the caret to 3. The second delete then removes the "4" and leaves "13", although the person at the keypad was working backwards from the middle and expected "34". Any correction longer than one key needs the arrows pressed again between keys.

The second gap is the selection. `onKey` reads only `getSelectionStart()` and never the other end. If "12" is highlighted from left to right and key 53 is pressed, "5" goes in at position 0 and the field reads "512". Delete with the same highlight does nothing at all, because the start is 0 and the `start > 0` check fails. A highlight that begins further along makes delete remove the character before it, which is the one character the user did not choose.

Both gaps have one cause: the key handler does not decide where the caret belongs after an edit. So I make `onKey` responsible for the whole operation. It works out the affected range, replaces it, and places the caret right behind the result. Once that is so, the two watchers have no useful work left and can go, along with the `TextWatcher` import. `Editable` is still needed, since the replacement works on the field's own text.

I consider leaving the watchers in place and merely setting the caret after them. It would work for the keypad, because `afterTextChanged` runs during the replacement and a later `setSelection` wins. But two rules would then fight on every key, and the outcome would hang on their order. Text typed on an attached hardware keyboard would also still jump to the end. A flag telling the watchers to stand aside during a keypad edit is more state for the same result, so I prefer to drop them.

Dropping the watchers has one side effect to keep in mind. If some other code fills one of these fields with `setText`, the watcher currently moves the caret to the end, and without it the platform probably leaves it at the start. The take-number view I know of creates this class and then only shows or hides the keypad and refreshes the people list through it. Whether anything prefills the fields directly still has to be checked.

For the range itself I take the smaller and the larger of `getSelectionStart()` and `getSelectionEnd()`. A highlight dragged from right to left reports its start after its end, and passing those straight to `replace` would be an invalid range. With no highlight both values are the caret, so `start < end` is a simple and sufficient test for whether there is a selection. It also means that inserting needs no separate branch: replacing an empty range is a plain insertion.

The caret position after the edit deserves some care. The obvious choice is `start` plus the length of the new text, but a field can have input filters, for instance a maximum length, and a filter may swallow the digit. In a full field with the caret at the end, that sum would lie past the end and `setSelection` would throw. I therefore remember how many characters follow the range and count back from the field's length after the replacement.

With eleven digits in a field limited to eleven and the caret at 5, six characters follow. A refused digit leaves the length at 11, so the caret is set to 5 and nothing visibly moves. When the digit is accepted into a shorter text, the length grows by one and the caret moves one to the right. I also keep the result from dropping below zero, in case another watcher on the field shortens the text while the replacement is running.

The arrow keys need a rule for a highlight too. Today left goes to one before the selection start and right to one after it, even when that lands inside the highlighted range. Ordinary text fields collapse the highlight to its left or right edge, and I follow that. Without a highlight the arrows still move by one and stop at 0 and at the field's length. I give the two raw codes names next to the focus constants, private because only this handler needs them.

Cancel stays as it is: it clears the entire field whether or not part of it is highlighted. The choice of field and the request for focus before it are not part of this problem either, so I leave them alone. The same goes for ordinary typing at the end of a field, where the caret finishes behind the new digit just as the watcher would have placed it. No public method or constant changes, so callers need no adjustment.

Two comments would become false and have to follow. The description of the field setup says it keeps the caret at the end after each edit, which is exactly what it stops doing. The comment above `onKey` explains delete and the arrows only for a bare caret, so it needs the highlighted case as well as the statement that the caret remains at the point of the edit. I keep its example of code 49 inserting "1".

A test should drive the keypad listener and check both text and caret. From "138125678" with the caret at 5, keys 51 and 52 must give "13812345678" with the caret at 7, and two deletes from "1234" at 2 must give "34" with the caret at 0. A fully highlighted "12" must become "5" on key 53 and empty on delete, with the highlight made in either direction. I would add a length-limited field that is full, where a further digit must change nothing and must not throw, and arrows at both ends of the text.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +41,11 @@
     public static final int KEYBORAD_FOCUS_PEOPLE = 1;
     public static final int KEYBORAD_FOCUS_PHONE = 2;
     /**
+     * Codes of the two arrow keys, which move the caret without changing the text.
+     */
+    private static final int KEYCODE_MOVE_LEFT = 57419;
+    private static final int KEYCODE_MOVE_RIGHT = 57421;
+    /**
      * Target of key presses: KEYBORAD_FOCUS_PEOPLE, KEYBORAD_FOCUS_PHONE, or 0 before any field
      * has had focus, in which case onKey falls back to the people field.
      */
@@ -115,8 +119,8 @@
 
 
     /**
-     * Suppresses the system keyboard on both fields, keeps the caret at the end after each edit,
-     * routes focus and clicks to the keypad, and validates on submit.
+     * Suppresses the system keyboard on both fields, routes focus and clicks to the keypad, and
+     * validates on submit. The caret is left to onKey, which places it after each edit.
      */
     private void initEditText() {
         // 屏蔽系统自带键盘输入
@@ -140,43 +144,6 @@
             setSoftInputShownOnFocus.invoke(phoneNumEd, false);
         } catch (Exception e) {
         }
-
-        // 监听文本变化
-        peopleNumEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every change, so after onKey inserts at a caret moved left, the caret
-                // jumps back to the end.
-                peopleNumEd.setSelection(peopleNumEd.length());
-            }
-        });
-
-        phoneNumEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phoneNumEd.setSelection(phoneNumEd.length());
-            }
-        });
 
         peopleNumEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -333,9 +300,11 @@
 
         }
 
-        // Edits the chosen field at its caret: cancel clears it, delete removes the character
-        // before the caret, the two arrow codes move the caret by one within bounds, and any other
-        // code is inserted as the character with that value, e.g. 49 inserts "1".
+        // Edits the chosen field at its caret or selection: cancel clears the whole field, delete
+        // removes the selection or else the character before the caret, the two arrow codes
+        // collapse the selection to that side or else move the caret by one within bounds, and any
+        // other code replaces the selection with the character of that value, e.g. 49 inserts "1".
+        // The caret stays at the point of the edit, so several keys in a row work mid-text.
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             EditText editText;
@@ -350,28 +319,30 @@
                 editText.requestFocus();
             }
 
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            // A selection dragged from right to left reports its start after its end, so the two
+            // are put in order; without a selection both are the caret.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            boolean hasSelection = start < end;
+
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                editable.clear();
+                editText.getText().clear();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && editable.length() > 0) {
+                if (hasSelection) {
+                    replaceRange(editText, start, end, "");
+                } else if (start > 0) {
                     // At caret 0 there is nothing before it, so delete does nothing.
-                    if (start > 0) {
-                        //删除光标前一个字符
-                        editable.delete(start - 1, start);
-                    }
+                    //删除光标前一个字符
+                    replaceRange(editText, start - 1, start, "");
                 }
-            } else if (primaryCode == 57419) { // go left
-                if (start > 0) {
-                    editText.setSelection(start - 1);
-                }
-            } else if (primaryCode == 57421) { // go right
-                if (start < editText.length()) {
-                    editText.setSelection(start + 1);
-                }
+            } else if (primaryCode == KEYCODE_MOVE_LEFT) {
+                editText.setSelection(hasSelection ? start : Math.max(start - 1, 0));
+            } else if (primaryCode == KEYCODE_MOVE_RIGHT) {
+                editText.setSelection(hasSelection ? end : Math.min(end + 1, editText.length()));
             } else {
-                editable.insert(start, Character.toString((char) primaryCode));
+                replaceRange(editText, start, end, Character.toString((char) primaryCode));
             }
         }
 
@@ -395,6 +366,18 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Puts text in place of the characters from start to end and leaves the caret right behind it.
+     * The caret is counted back from the end of the field, so it is still valid when an input
+     * filter on the field refuses the text.
+     */
+    private void replaceRange(EditText editText, int start, int end, String text) {
+        Editable editable = editText.getText();
+        int charsBehind = editable.length() - end;
+        editable.replace(start, end, text);
+        editText.setSelection(Math.max(editText.length() - charsBehind, 0));
+    }
 
     /**
      * Empty or null input counts as valid, since the phone is optional unless UserTakeNumUtil
